A key is expected to hold only attributes of its associated class, and its index is expected to belong to that class too. Today the only way to learn that a key breaks these rules is to run validation and read the log, and the attribute error names the key but not the attributes at fault. Code that builds or repairs a model needs to ask a key directly whether its index or a given attribute belongs elsewhere, get all such attributes, and unlink them in one call, learning how many went. Validation results must stay exactly as they are.

The rule that a key and its parts share one class exists today only as two conditions inside validation. One compares an attribute's classifier with the key's associated class, the other compares the index's associated class with the key's. Both answers go straight into MIRValidation.addError and a lowered res, so a caller who wants the fact rather than the log entry has nothing to call.

The attribute side is the more awkward of the two. The comment above the comparison says the check stops at the first attribute whose classifier is not the key's class, so the error is logged at most once. The call passes the key and the text valid.ATTRIBUTES_IN_KEY, with no attribute among its arguments. Someone repairing a model therefore learns that a key is wrong, but still has to repeat the comparison by hand to find out which attributes to take off. The index error is better served, because the index itself goes along as an extra argument.

I want the rule to live in one place that both validation and outside callers use. That means one yes-or-no question for a single attribute, one for the index, a way to collect every attribute that fails, and a way to unlink them. Leaving the conditions in validation and writing a second copy for callers would be less work, but the two could then drift apart, and a key could pass one and fail the other.

Another route is to make validation log every offending attribute instead of stopping at the first. I reject that because it changes how many errors a run produces, and whoever reads those logs probably relies on the present count. It also wouldn't help code that wants to act on the attributes, since it would still have to read them back out of a log. Validation keeps its early stop, and the complete list comes from the new query.

The case that needs a decision is a key with no associated class. Validation's guard already requires getAssociatedClass() to be non-null before either comparison runs, because there is nothing to compare against. The new questions can be asked at any time, so they carry that condition themselves and answer false. Without it, a half-built key with attributes but no class yet would report every attribute that has a classifier as misplaced, and the bulk removal would strip it. Inside the guarded block the extra condition is always satisfied, so validation decides exactly as before.

Two other nulls matter. A key without an index answers false to the index question, matching the present index != null test. An attribute whose classifier is null, on a key that has a class, counts as not belonging, because null is different from the class. That is what the present comparison yields as well, and I write it in the comment, since a caller about to remove attributes should know it.

Take a key associated with class Order and holding attributes id and date from Order, plus name and city from Customer. Under the present condition, validation meets name or city, whichever comes first, records one error against the key and goes no further, so the other one is never mentioned. With the new methods, the single-attribute question gives false for id and date and true for name and city, the collected list has two entries, and the removal returns 2 and leaves id and date. Validating the untouched key still gives the one error.

For the index, suppose the key belongs to Order and its index to Customer. The present condition is true and the error is logged with the index attached. The new question returns true and validation logs the same thing. If I take the key off its class, the question returns false, and validation skips the whole block through its guard, so the two agree there too.

The removal can't simply unlink while iterating, because each unlinking changes the collection being walked. I collect first and then remove from the separate list. That also settles what the query returns: a fresh list on every call, which the caller can walk while changing the key. A read-only iterator would look more like the rest of the class, but it would probably tie the caller to the live collection and bring back the very problem I'm avoiding. The list is a raw List with casts on the way out, which is how the attribute loop in validation already treats its elements. The removal goes through removeAttribute, so the attribute's end of the link is handled the way any single removal handles it, and I count only the calls that return true.

Removal has consequences I don't try to hide. A key whose attributes all come from another class ends up empty, and the header comment says validation checks a key against its attributes, so an empty one probably fails there. MIRIndex also compares its member count with the key's attribute count, so an index that matched before may stop matching once attributes leave. Repairing the index's members belongs to whoever repairs the model, and the comment on the method says that they are left alone.

Everything here is additive for callers. The signatures they use now are untouched, and nothing in the links or their slot numbers changes. The new methods are public and final like their neighbours, so a subclass can't answer differently from validation. The one thing to check is that no subclass already declares a method with one of these names, which seems unlikely given how specific they are. The header comment gains a sentence, and the comment on the guard points to where the rules now sit.

A test should pin the mixed key above: the answer for each attribute, the two-element list, the return value of 2, and a second removal returning 0. It should cover a key with no class, where both questions give false and removal takes nothing, and a key with a class but no index. Finally, it should validate a key with two misplaced attributes and check that valid.ATTRIBUTES_IN_KEY is still logged once, and that valid.KEY_INVALID_INDEX still appears for an index of another class.

@@ -4,7 +4,9 @@
  * object's slot in the same step, so both ends agree. The one-to-one index link is set directly on
  * both objects; the other links go through addUNLink, addNNLink and their remove counterparts,
  * given the far object's slot number. validateClass checks the key against its attributes, class
- * and index, and the static block describes the links to the metamodel. readObject and writeObject
+ * and index. hasIndexOfOtherClass, isAttributeOfOtherClass and getAttributesOfOtherClasses answer
+ * the same-class part of that check without a log, and removeAttributesOfOtherClasses unlinks the
+ * attributes that fail it. The static block describes the links to the metamodel. readObject and writeObject
  * exchange the links as id-tagged entries ended by -1.
  */
 package MITI.sdk;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * To model a simple key of a class or an index.
@@ -102,6 +106,17 @@
 	public final MIRIndex getIndex() { 	return (MIRIndex)links[LINK_INDEX_INDEX]; }
 
 	/**
+	 * True when the key has both an index and an associated class, and the index belongs to
+	 * another class or to none. If either is missing there is nothing to compare, and the answer
+	 * is false.
+	 */
+	public final boolean hasIndexOfOtherClass() {
+		MIRIndex index = getIndex();
+		if ((index == null) || (getAssociatedClass() == null)) return false;
+		return index.getAssociatedClass() != getAssociatedClass();
+	}
+
+	/**
 	 * Clears the index's back slot 12 first, while this key's slot is still the path to the index.
 	 */
 	public final boolean removeIndex() {
@@ -223,6 +238,48 @@
 			(byte)22, attribute);
 	}
 
+	/**
+	 * True when the key has an associated class and the attribute's classifier is not that class;
+	 * an attribute without a classifier counts as well. A key with no associated class has
+	 * nothing to compare against, and the answer is false.
+	 */
+	public final boolean isAttributeOfOtherClass(MIRAttribute attribute) {
+		if (getAssociatedClass() == null) return false;
+		return attribute.getClassifier() != getAssociatedClass();
+	}
+
+	/**
+	 * Lists every <MIRAttribute> of the key for which isAttributeOfOtherClass is true. Each call
+	 * returns a new list, empty when all attributes fit, so the caller may change the key while
+	 * walking it.
+	 */
+	public final List getAttributesOfOtherClasses() {
+		List attributes = new ArrayList();
+		MIRIterator it = getAttributeIterator();
+		while (it.hasNext()) {
+			MIRAttribute attribute = (MIRAttribute)it.next();
+			if (isAttributeOfOtherClass(attribute))
+				attributes.add(attribute);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Unlinks the attributes listed by getAttributesOfOtherClasses and returns how many were
+	 * removed. The key may end up with no attributes, and the members of its index are left as
+	 * they are.
+	 */
+	public final int removeAttributesOfOtherClasses() {
+		// Works from the separate list, because each removal changes the key's own collection.
+		List attributes = getAttributesOfOtherClasses();
+		int count = 0;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (removeAttribute((MIRAttribute)attributes.get(i)))
+				count++;
+		}
+		return count;
+	}
+
 	public final void removeAttributes() {
 		if (links[LINK_ATTRIBUTE_INDEX] != null)
 			removeAllNNLink(LINK_ATTRIBUTE_INDEX,
@@ -244,6 +301,8 @@
 		}
 
 		// Flag bit 2 turns on the class checks, which need an associated class to compare against.
+		// The same-class rules themselves are in isAttributeOfOtherClass and hasIndexOfOtherClass,
+		// so callers asking those get the same answer as here.
 		if ( ((flags & 2) != 0) && ( getAssociatedClass() != null) )
 		{
 			MIRIterator it = getAttributeIterator();
@@ -252,7 +311,7 @@
 				MIRAttribute attribute = (MIRAttribute)it.next();
 				// Stops at the first attribute whose classifier is not the key's class, so this
 				// error is logged at most once.
-				if ( attribute.getClassifier() != getAssociatedClass() )
+				if ( isAttributeOfOtherClass(attribute) )
 				{
 					MIRValidation.addError(log,this,"valid.ATTRIBUTES_IN_KEY");
 					res=false;
@@ -272,7 +331,7 @@
 			MIRIndex index = getIndex();
 			// The index must belong to the same class as the key; the index is passed to the error
 			// as an extra argument.
-			if( (index != null) && (index.getAssociatedClass() != getAssociatedClass()))
+			if( hasIndexOfOtherClass() )
                         	{		
 				MIRValidation.addError(log,this,"valid.KEY_INVALID_INDEX",index);		
                         	res=false;
